ActivityActionRunner accepts any combination of activity and actionType when it is built, even one that can never run. A wrong pair only fails later, when the callback is invoked, with a bare ClassCastException that does not mention the selector and whose stack trace no longer leads to the code that chose the pair. Please make a mismatched pair fail with an IllegalArgumentException as soon as the runner is created, stating the selector, the activity type it needs and the one it received. Every pair that works today must keep working, including VideoMotionActivity with any selector outside 0 to 3.

The runner stores a BaseActivity, a boolean and an integer selector, and it decides what to do with them only when invoke() is called. The constructor takes the activity as BaseActivity<*, *>, so the compiler accepts every activity with every selector. The file comment already says that the two must be paired consistently, but nothing enforces that at the point where the pair is chosen.

The consequence is described in the comment on invoke(): a wrong pair throws ClassCastException there, because every branch casts unconditionally. That is late for an object whose whole purpose is to be a deferred callback. The code that built it has probably returned long before the callback runs, so the stack trace shows who invoked the runner and not who built it wrongly. The exception also says nothing about the selector, which is the value most likely to be wrong.

Take a runner built from a VideoMotionActivity, true and selector 0. Selector 0 belongs to ImageToVideoActivity. Under the present lines the constructor succeeds and the object looks healthy until invoke() reaches the cast and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that contains actionType 0, the full class name of ImageToVideoActivity as the required type and the full class name of VideoMotionActivity as the type received.

The else branch makes the late failure more confusing. Every selector other than 0 to 3 lands there, so a SubscribeActivity paired with selector 7 fails with a complaint about VideoMotionActivity, although the caller may never have meant anything to do with video. With the new check the message starts from the selector 7, so the odd value is the first thing the developer reads.

I considered rejecting selectors outside 0 to 3 unless they equal one specific number, since a catch-all is a weak contract. I decide against it, because the else branch gives all those values the same meaning today and a caller may depend on any of them. A VideoMotionActivity with selector 4 passes the new check, and so does one with selector 7 or -1. Narrowing that range would be a separate decision that needs a look at every construction site first.

Another option is to replace the casts in invoke() with safe casts and return quietly on a mismatch. That would turn a programming error into a button that does nothing, which is harder to diagnose than the present crash. A wrong pair can never become right later, so there is nothing to wait for and no sensible fallback. Failing in the constructor is the earliest moment at which both values are known, and require() is the usual Kotlin way to reject an argument.

The check needs to know which class each selector calls for, so I put that mapping into a small private function in a companion object. It returns a Class<*>, and the init block asks isInstance() about the activity. That accepts subclasses of the required activity, just as the as operator does, so the check is neither stricter nor looser than the activity cast it anticipates. Null needs no handling, because the activity parameter is a non-null type.

The price of this approach is that the mapping now exists twice, once in the when inside invoke() and once in the helper. If somebody adds a branch for a new selector and forgets the helper, the new pair is refused at construction, because the helper still sends that selector to VideoMotionActivity. That is a loud failure on the first use, which I find acceptable. I also leave a comment at the else branch and one on the helper, so that whoever touches one side is pointed to the other.

A construction check is only worth something if the checked values cannot change afterwards. The activity is already a val, but actionType is declared as a private var. I make it a val, so the pair that passed the check is exactly the pair that invoke() uses. As the property is private, no caller can notice this. I leave enabled as it is, because it takes no part in the pairing.

The secondary constructor needs no change. It takes a TaskProcessingActivity and delegates with selector 3, and the helper maps 3 to that same class, so this path always passes. Since it delegates to the primary constructor, the init block runs for it as well, and there is no way to build a runner that avoids the check.

Two differences are visible to a caller that passes a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of by invoke(). A mismatched runner that is built but never invoked therefore starts to fail too, which I consider right, since such an object is a mistake waiting to be triggered. Code that catches ClassCastException around invoke() would no longer catch the problem; I think such code is unlikely, but the construction sites should still be checked for it. The comments on the file, the class and invoke() have to describe the new timing, and I word the one on invoke() so that it promises only the activity casts and not the view model casts, which the check does not cover.

A test should build a runner for each of the selectors 0 to 3 with its own activity class and confirm that construction succeeds. It should do the same for VideoMotionActivity with 4, 7 and -1, to pin the open range of the else branch. For the failing side, one case per selector with a foreign activity is enough, and each should assert that IllegalArgumentException comes from the constructor and that its message contains the selector and both class names. The pair of SubscribeActivity with 7 deserves its own case, because it is the one where the catch-all could most easily hide the error.

@@ -4,7 +4,9 @@
  * ImageToVideoActivity, attach a picture-selection callback for AiFaceProcessActivity, report a
  * purchase result to SubscribeActivity, start or prepare uploads for TaskProcessingActivity, and
  * attach a media-selection callback for VideoMotionActivity. Each branch casts the stored activity
- * to its own class, so the selector and the activity must be paired consistently.
+ * to its own class, so the selector and the activity must be paired consistently. The pair is
+ * checked when the runner is built, so a wrong one fails where it was chosen and not later, when
+ * the callback happens to run.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -24,12 +26,30 @@
 
 /**
  * Runs a deferred action on one of several activities, chosen by [actionType].
+ *
+ * The activity has to be an instance of the class that belongs to the selector:
+ * - 0: ImageToVideoActivity
+ * - 1: AiFaceProcessActivity
+ * - 2: SubscribeActivity
+ * - 3: TaskProcessingActivity
+ * - any other value: VideoMotionActivity
+ *
+ * @throws IllegalArgumentException if the activity does not belong to [actionType].
  */
 class ActivityActionRunner(
     private val activity: BaseActivity<*, *>, private var enabled: Boolean,
-    private var actionType: Int,
+    private val actionType: Int,
 ) :
     Function0<Any> {
+
+    // The callback may run long after it was built, so a wrong pair is rejected here, while the
+    // code that chose it is still on the stack.
+    init {
+        val requiredClass = requiredActivityClass(actionType)
+        require(requiredClass.isInstance(activity)) {
+            describeMismatch(actionType, requiredClass, activity)
+        }
+    }
 
     /**
      * Fixes actionType at 3, so a runner built this way always takes the upload branch.
@@ -37,8 +57,11 @@
     constructor(activity: TaskProcessingActivity, enabled: Boolean) : this(activity, enabled, 3)
 
     /**
-     * Pairing an actionType with another activity's class throws ClassCastException here, because
-     * every branch casts unconditionally.
+     * Runs the step that belongs to actionType.
+     *
+     * Every branch casts the activity unconditionally. These activity casts cannot fail, because
+     * the init block has already rejected an activity that does not belong to actionType. The
+     * check does not cover the view model casts.
      */
     override fun invoke(): Any {
         when (actionType) {
@@ -107,8 +130,10 @@
 
             else -> {
                 val activity = activity as VideoMotionActivity
-                // Every actionType other than 0 to 3 lands here, and the only argument that
-                // depends on enabled is 2 when true and 1 when false.
+                // Every actionType other than 0 to 3 lands here. requiredActivityClass maps the
+                // same values to VideoMotionActivity, so a new branch in this when needs a
+                // matching entry there.
+                // The only argument that depends on enabled is 2 when true and 1 when false.
                 val model: PictureSelectionModel =
                     PictureSelectManager.createSelectionModel(
                         activity,
@@ -137,4 +162,32 @@
         return Unit
     }
 
+    private companion object {
+
+        /**
+         * Returns the class that the branch of invoke for [actionType] casts the activity to.
+         *
+         * The entries must stay in step with the branches of invoke, including the else entry,
+         * which covers every value without a branch of its own.
+         */
+        private fun requiredActivityClass(actionType: Int): Class<*> = when (actionType) {
+            0 -> ImageToVideoActivity::class.java
+            1 -> AiFaceProcessActivity::class.java
+            2 -> SubscribeActivity::class.java
+            3 -> TaskProcessingActivity::class.java
+            else -> VideoMotionActivity::class.java
+        }
+
+        /**
+         * Builds the message for an activity that does not belong to [actionType].
+         */
+        private fun describeMismatch(
+            actionType: Int,
+            requiredClass: Class<*>,
+            activity: BaseActivity<*, *>,
+        ): String =
+            "actionType $actionType requires ${requiredClass.name}, " +
+                    "but the activity is ${activity.javaClass.name}"
+    }
+
 }
